Loading the text data files is fragile and slow. Lines are read one character at a time through an unbuffered reader. A file saved with a UTF-8 byte order mark keeps that mark at the front of its first line, so a leading '#' comment there is not recognised. A line that ends in a lone carriage return is glued to the next line. Numbers separated by a tab instead of a space make the whole line yield no numbers at all.

The layout and level data should load the same however the file was saved, and the stream should be closed even when reading fails.

The text loading here has two parts that work together. `readLines` opens a resource, wraps it in an `InputStreamReader` for UTF-8 and pulls one `char` per `read()` call. On `'\n'` or end of stream it trims the collected text and keeps it unless it is blank or starts with `'#'`. `parseInts` then splits a line on spaces and turns the leading tokens into numbers, stopping at the first token that does not parse. `CameraOffset` and `Level` both load their data this way: they read lines of a resource and hand `line.substring(1)` to `parseInts`. Every quirk of these two methods therefore shows up as wrong layout or level data.

The first weakness is cost. An unbuffered `InputStreamReader` on a CLDC device usually decodes byte by byte, and each `read()` call goes through the stream. For a level file of a few kilobytes that means thousands of calls while the game is loading. Reading the raw bytes in blocks and decoding them once with `new String(bytes, "UTF-8")` does the same job with a handful of calls. That constructor is part of CLDC, so no new library is needed.

The second weakness is the byte order mark. `trim()` only strips characters up to `' '`, and `'\uFEFF'` is far above that. A file saved by an editor that writes the mark ends up with a first line that starts with it. If that first line is a comment such as "# layout", then `line.charAt(0) != '#'` holds, and the comment is kept as data. If it is a data line, the mark sits where the callers expect their prefix character, so `substring(1)` cuts off the mark instead and the real prefix is misread.

The third weakness is line endings. The present loop only ends a line on `'\n'` and quietly drops every `'\r'`. A file with Windows endings works. A file with lone carriage returns becomes one long line, and only its first numbers survive. I want `'\n'`, `"\r\n"` and a lone `'\r'` all to end a line. With `"\r\n"` the `'\r'` ends the line and the `'\n'` then closes an empty one, which the blank-line rule already drops. So no lookahead is needed.

The last weakness is in `parseInts`. It treats only `' '` as a separator. Take the line "3\t40 12". Today the first token is "3\t40", `Integer.parseInt` throws, and the loop breaks, so the result is an empty array. With tabs and other characters up to `' '` counted as separators, the same line gives {3, 40, 12}. Plain space-separated input behaves exactly as before: "-5 x 7" still gives {-5}, because parsing still stops at the first token that is not a number. The doc comment has to say that tabs now count as separators.

I considered keeping the character loop and wrapping the stream in a buffer. A `BufferedReader` is not available on CLDC, though, and a hand-rolled buffer under the reader still leaves the per-character decoding in place. Reading everything into a byte array first also makes the byte order mark easy to handle, because it is just the first `char` of the decoded string. Data files for this game are small, so holding one whole file in memory is not a concern.

The new shape is a private helper that returns all bytes of a named resource. It reads 1024-byte blocks into a `ByteArrayOutputStream` and closes the stream in a `finally`. Today the stream is never closed when decoding throws, and that gets fixed along the way. `readLines` then decodes the bytes, skips a leading `'\uFEFF'`, and walks the string once, cutting a line at every `'\n'`, at every `'\r'` and at the end. Each piece is trimmed and filtered with the same blank and `'#'` rules as before.

The helper name is private and new. `readLines` and `parseInts` keep their signatures, so both callers compile unchanged. The imports change with this work. `InputStreamReader` is no longer used, and `ByteArrayOutputStream` is needed.

Error reporting has to stay as it is. Today a missing resource makes `getResourceAsStream` return null, the reader constructor throws, and the catch turns that into `RuntimeException("cannot read " + name)`. In the new helper I throw an exception explicitly when the stream is null. Both that exception and any I/O or decoding failure land in the same catch, so the same message with the same name comes out. Nothing reaches the caller except that `RuntimeException`, as before.

A few edge cases need care. An empty resource decodes to an empty string. The loop then runs once with `i == n`, finds an empty line and returns an empty `Vector`, the same as today. A file holding nothing but a byte order mark behaves the same way, because `start` begins at 1 and equals `n`. A last line without a newline is still kept, because the end of text also closes a line. Trailing spaces and tabs inside a line are still removed by `trim()`. A lone `'\r'` inside what used to be one line is a behaviour change: it now splits the line where it used to be dropped. That is the point of the change, and I do not expect any real data to rely on the old joining.

Tests should pin down several things. A resource with a byte order mark followed by "# c" and "1 2" yields exactly one line, "1 2". Under the present code the same file yields two lines, with the first being the mark followed by "# c". Mixed "\n", "\r\n" and "\r" endings give one entry per physical line. A missing resource still throws with "cannot read " and the name. For numbers, `parseInts("3\t40 12")` returns {3, 40, 12}, `parseInts("  7  8")` still returns {7, 8}, and a line of only whitespace returns an empty array. Finally, loading the real layout and level files should give the same vectors as today, since they use plain spaces and newlines.

@@ -1,7 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
 
@@ -58,44 +58,64 @@
 		}
 	}
 
-	/** The lines of a UTF-8 text resource, without blank lines and '#' comments. */
+	/** The lines of a UTF-8 text resource, without blank lines and '#' comments. A byte order
+	 * mark at the start is skipped, and '\n', '\r\n' and a lone '\r' all end a line. */
 	public static Vector readLines(String name) {
-		Vector lines = new Vector();
+		String text;
 		try {
-			InputStream in = Utils.class.getResourceAsStream(name);
-			InputStreamReader r = new InputStreamReader(in, "UTF-8");
-			StringBuffer sb = new StringBuffer();
-			int c;
-			do {
-				c = r.read();
-				if (c == '\n' || c == -1) {
-					String line = sb.toString().trim();
-					if (line.length() > 0 && line.charAt(0) != '#') {
-						lines.addElement(line);
-					}
-					sb.setLength(0);
-				} else if (c != '\r') {
-					sb.append((char) c);
-				}
-			} while (c != -1);
-			r.close();
+			text = new String(readAll(name), "UTF-8");
 		} catch (Exception e) {
 			throw new RuntimeException("cannot read " + name);
+		}
+		Vector lines = new Vector();
+		int n = text.length();
+		int start = 0;
+		if (n > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		for (int i = start; i <= n; i++) {
+			if (i == n || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				String line = text.substring(start, i).trim();
+				if (line.length() > 0 && line.charAt(0) != '#') {
+					lines.addElement(line);
+				}
+				start = i + 1;
+			}
 		}
 		return lines;
 	}
 
-	/** The whole numbers of a space-separated line; what follows them is left out. */
+	/** All the bytes of a resource, read in blocks rather than one at a time. The stream is
+	 * closed however the reading ends. */
+	private static byte[] readAll(String name) throws Exception {
+		InputStream in = Utils.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new Exception("no resource " + name);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int count;
+			while ((count = in.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The whole numbers of a line, parted by spaces or tabs; what follows them is left out. */
 	public static int[] parseInts(String line) {
 		Vector v = new Vector();
 		int i = 0;
 		int n = line.length();
 		while (i < n) {
-			while (i < n && line.charAt(i) == ' ') {
+			while (i < n && isSeparator(line.charAt(i))) {
 				i++;
 			}
 			int start = i;
-			while (i < n && line.charAt(i) != ' ') {
+			while (i < n && !isSeparator(line.charAt(i))) {
 				i++;
 			}
 			if (start == i) {
@@ -113,4 +133,9 @@
 		}
 		return out;
 	}
+
+	/** Spaces, tabs and the other control characters part the numbers of a line. */
+	private static boolean isSeparator(char c) {
+		return c <= ' ';
+	}
 }
